A directory entry built on the device carries its own logo and a provider, but neither survives being passed between Android components. Once the entry has been through a Parcel, both come back null, so the row has no logo to draw, and a screen that chooses its destination by provider takes the no-provider route. We want a restored entry to have the same provider and a logo that looks the same and has about the same size. Large logos must not bloat the Parcel, and a logo that can't be carried must never make parcelling fail.

The header states the present contract plainly: six values go through the Parcel, and logo and provider "are not parcelled and come back null". The last value written is categorySearch, it is also the last value read, and nothing follows it on either side. So the loss is not an accident of ordering. Two fields simply never enter the Parcel.

For an entry parsed from the lookups response this probably does little harm, because it has an icon string that does travel. It hurts the locally built entry, made by the constructor that takes an Arabic name, a Drawable and a provider. After a round trip that entry keeps its name and loses everything else it was built with.

The loss reaches the user. The contacts screen branches on whether getProvider() is null and compares it with "ALL" to choose a deep link, and the category row binding reads getLogo(). A restored entry therefore looks like one that never had a provider, and it can take a different route from the one the same entry took before, with nothing failing loudly.

The provider half is easy. It is a String, and writeValue already carries nullable strings in this method, so provider goes directly after categorySearch and is read back in the same position. An entry without a provider still comes back with null, which keeps the null branch on the contacts screen meaningful.

The logo is harder, because a Drawable is not Parcelable. One option is to carry a drawable resource id and resolve it on the other side. But the constructor and setLogo both accept a finished Drawable, which does not reveal the resource it came from, so every caller would have to change. I prefer to keep those signatures and turn the Drawable into pixels when the entry is written.

Bitmap is Parcelable, so writing one directly is tempting. Depending on how it is backed, though, a Bitmap may put a file descriptor in the Parcel, and describeContents returns 0 precisely because nothing written holds one. Encoding the bitmap as PNG and writing a byte array keeps that answer true. PNG is also lossless and suits flat logo artwork, so the only loss of detail comes from scaling.

Size needs a limit, since Binder transactions have a small shared buffer and a list of entries may travel together. I cap the longest side at 192 pixels, which makes the raw pixels at most 192 by 192 by 4, or 147,456 bytes, and a typical flat logo should compress far below that. Smaller logos are drawn at their own size, never enlarged. The cost is that a very large logo comes back softer than it went in.

Shrinking the pixels must not shrink the logo in a layout that wraps its content. So I also write the longest side of the original drawable, and on reading I give the bitmap a density that makes BitmapDrawable report the old size. Take an entry with provider "ALL" and a 384 by 384 logo on a 480 dpi screen. Today getProvider() and getLogo() both return null after the round trip. With the new code the provider is "ALL", the PNG is 192 by 192, the stored side is 384, the density works out as 240, and the restored drawable reports 384 by 384.

A smaller example checks the other path. A 96 by 48 logo on the same screen has a scale of 1, is encoded at 96 by 48 with a stored side of 96, gets density 480, and reports 96 by 48 again. For sizes that do not divide neatly, rounding the density can move the reported size by a pixel or so, which I accept. The calculation uses the system resources for the screen density; an app that overrides its own density would see a proportionally different size, and that still has to be checked.

Some logos have nothing sensible to encode. A plain colour drawable reports no intrinsic size, and inventing one would make the restored logo behave differently in a layout, so it stays behind and comes back null as it does now. The same path covers a missing logo. In both cases the byte array is null and the side is written as 0, so the Parcel always has the same nine values in the same order and items after this one in a list are read from the right position.

Drawing can also throw. A drawable backed by a hardware bitmap refuses a software canvas, and a recycled bitmap throws as well. Parcelling often happens while state is being saved, where an exception would bring the screen down, and today's code cannot fail there because it never touches the logo. I catch RuntimeException around the drawing and fall back to null, so the worst result for the logo is the one every entry gets now. The provider still travels in that case.

The Drawable may be on screen while it is being encoded, so changing its bounds permanently would disturb a view. I copy the bounds first and put them back in a finally block, which also recycles the temporary bitmap. The result is a still picture: an animated or stateful drawable arrives as whatever it shows at that moment. That is worth saying on getLogo(), because callers get a BitmapDrawable after a restore and not the type they passed.

Encoding and decoding cost some work on whichever thread parcels the entry, probably the main one. With at most 192 by 192 pixels that should be modest, and entries without a logo skip it entirely. The Parcel layout grows at its end, and a Parcel is not meant for storage, so no saved data should depend on the old layout; the writer and reader are in the same class and change together. Code that relies on a restored entry having a null provider would notice the difference, but that difference is the purpose here.

Tests need real Android graphics classes, so they probably belong on a device or an equivalent environment. They should round-trip a local entry and check the provider, the logo's reported size and a sample pixel, for both a small logo and one over 192 pixels. They should also cover a null logo, a colour drawable, a drawable whose draw method throws, and bounds that are unchanged afterwards. The most useful single case is a list with two entries, the first without a logo, because any mismatch between writing and reading shows up in the second.

@@ -2,11 +2,19 @@
  * Describes one directory entry from the lookups response. Gson parses it from the annotated
  * fields, and it crosses Android component boundaries as a Parcelable. Identity is the id alone,
  * so entries with the same id match whatever their names or icon, and two entries with null ids
- * are equal. writeToParcel and the Parcel constructor must handle the same six values in the same
- * order. logo and provider are not parcelled and come back null.
+ * are equal. writeToParcel and the Parcel constructor must handle the same nine values in the same
+ * order. The logo travels as a PNG of limited size plus the length of its longest side, and comes
+ * back as a still bitmap that reports about the size the logo had. A logo that cannot be turned
+ * into a PNG comes back null.
  */
 package com.quavera.simswitcher.kit.data.datamodel.lookups;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,9 +22,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 public class DirectoryLookupItem implements Parcelable {
+
+    /**
+     * Longest side, in pixels, of the PNG that stands for the logo inside a Parcel. Several entries
+     * may share one Binder transaction, whose buffer is small, so larger logos are scaled down.
+     */
+    private static final int MAX_PARCELLED_LOGO_SIDE = 192;
 
     @Expose
     @SerializedName("id")
@@ -43,6 +58,7 @@
     private boolean categorySearch;
 
     // Set locally, never part of the JSON: Gson skips it rather than reflecting into the Drawable.
+    // A Drawable is not Parcelable either, so encodeLogo and decodeLogo carry it through a Parcel.
     private transient Drawable logo;
 
     private String provider;
@@ -60,7 +76,8 @@
 
     /**
      * Builds a local entry without an id. Under id-only equality it equals any other entry that
-     * also lacks an id.
+     * also lacks an id. The name, the logo and the provider all travel with the entry when it is
+     * parcelled.
      */
     public DirectoryLookupItem(String nameAr, Drawable logo, String provider) {
         this.nameAr = nameAr;
@@ -70,7 +87,8 @@
 
     @Override
     public int describeContents() {
-        // Nothing written holds a file descriptor, so no content flags are reported.
+        // Nothing written holds a file descriptor, so no content flags are reported. This is why
+        // the logo is written as PNG bytes and not as a Bitmap, which may bring a descriptor along.
         return 0;
     }
 
@@ -100,6 +118,10 @@
         return id;
     }
 
+    /**
+     * On an entry restored from a Parcel this is a BitmapDrawable showing the logo as it looked
+     * when the entry was written, so animation and state changes are gone.
+     */
     public Drawable getLogo() {
         return logo;
     }
@@ -141,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * Any Drawable is accepted, but only one that has a size of its own and can be drawn in
+     * software survives parcelling. A plain colour, for example, comes back null.
+     */
     public void setLogo(Drawable logo) {
         this.logo = logo;
     }
@@ -167,6 +193,45 @@
         dest.writeValue(this.icon);
         dest.writeValue(this.categoryId);
         dest.writeValue(this.categorySearch);
+        dest.writeValue(this.provider);
+        // Both logo values are written even without a logo, so the layout is always the same.
+        byte[] logoPng = encodeLogo(this.logo);
+        dest.writeByteArray(logoPng);
+        dest.writeInt(logoPng == null ? 0 : longestSide(this.logo));
+    }
+
+    private static int longestSide(Drawable logo) {
+        return Math.max(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the logo into a bitmap and returns it as PNG. Returns null when there is nothing to
+     * carry: no logo, a drawable without a size of its own, or one that cannot be drawn.
+     */
+    private static byte[] encodeLogo(Drawable logo) {
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Never above 1, so a small logo keeps its own pixels.
+        float scale = Math.min(1f, (float) MAX_PARCELLED_LOGO_SIDE / longestSide(logo));
+        int width = Math.max(1, Math.round(logo.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getIntrinsicHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same Drawable may be on screen right now, so its bounds are put back afterwards.
+        Rect previousBounds = logo.copyBounds();
+        try {
+            logo.setBounds(0, 0, width, height);
+            logo.draw(new Canvas(bitmap));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+        } catch (RuntimeException e) {
+            // Hardware and recycled bitmaps refuse to be drawn here. Losing the logo is better
+            // than failing while a component saves its state.
+            return null;
+        } finally {
+            logo.setBounds(previousBounds);
+            bitmap.recycle();
+        }
     }
 
 
@@ -179,6 +244,32 @@
         // Unboxing into the primitive field is valid because writeToParcel always writes a
         // non-null Boolean boxed from the primitive.
         this.categorySearch = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.provider = (String) in.readValue(String.class.getClassLoader());
+        byte[] logoPng = in.createByteArray();
+        int logoLongestSide = in.readInt();
+        this.logo = decodeLogo(logoPng, logoLongestSide);
+    }
+
+    /**
+     * Reverses encodeLogo. longestSide is the longest side the logo had before any scaling, and
+     * the result reports about that size again even if the PNG is smaller.
+     */
+    private static Drawable decodeLogo(byte[] png, int longestSide) {
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = Resources.getSystem();
+        int screenDensity = resources.getDisplayMetrics().densityDpi;
+        int bitmapSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // BitmapDrawable enlarges its reported size by screen density over bitmap density, so a
+        // lower bitmap density makes up for the pixels that scaling took away.
+        int density = Math.round((float) screenDensity * bitmapSide / longestSide);
+        bitmap.setDensity(Math.max(1, density));
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static final Parcelable.Creator<DirectoryLookupItem> CREATOR = new Parcelable.Creator<DirectoryLookupItem>() {
